The four lookups that return download records (by package and version, by md5, all versions of a package, and the un-coined running rows) each carry their own copy of the same nine-column mapping from a cursor row to a RalteTiaDownloadInfo. Any column change has to be made four times and could drift between them. Every row also looks up each column by name again. A missing column only fails later, through a -1 index, with an error that does not name the column. All four lookups should share one mapping. The values returned and the empty or null results stay as they are.

Each read method in this DAO builds a TableReadOperator whose doWork runs a rawQuery, stores the cursor in the inherited field and fills result. In getRalteTiaDownloadInfo, getRalteTiaDownloadInfoByMd5, getRalteTiaDownloadInfos and getUnCoinedRalteTiaDownloadInfos, the query is followed by the same block. It creates a new RalteTiaDownloadInfo and fills url, md5, packagename, versioncode, id, state, from, coin and coinAdded by calling cursor.getColumnIndex with a column name and then the matching typed getter. The single-row methods do this under an if on moveToNext. The list methods do it inside a while loop and add each object to a list.

That gives four copies of the schema knowledge, and they are held in step only by hand. If the table gains a column, or a column is renamed, each copy has to change in the same way. A copy that is missed gives objects whose fields depend on which lookup produced them. The remove listener reads info.state and compares it with STATE_RUN, so a mapping that drifted in one method would change behaviour depending on how a record was found.

The name lookups are also repeated. In the list methods, getColumnIndex runs nine times for every row even though the cursor's columns do not change between rows. The comment above the first mapping admits that a missing column gives -1 and that the typed getter then fails. That failure comes from the getter, and its message does not say which column was expected.

I want one private piece of code that knows the table's columns and nothing else. I will write a small static nested class, RowReader, that takes the cursor. In its constructor it resolves the nine positions with getColumnIndexOrThrow and keeps them in final int fields. A read method builds a RalteTiaDownloadInfo from the current row using those positions. Two private static helpers sit on top of it. readFirst moves once and returns the decoded row, or null if there is none. readAll walks the rest of the cursor and returns a list, never null. The four doWork bodies then shrink to the query plus one assignment to result.

I considered a plain static method that takes a cursor and returns an info, still calling getColumnIndex inside. That would remove the duplication but keep the per-row name lookups and the silent -1. Keeping the positions in an object that lives for one query fits how the list methods use the cursor. It also means the column list appears in only two spots, the constructor and read, directly next to each other.

getColumnIndexOrThrow is a plain Cursor method, the same interface the file already calls getColumnIndex and getInt on. Naming the type in a signature needs an import of android.database.Cursor, so I add that next to the other android.database import. With correct data the two calls return the same index. The only difference is for a column that does not exist. Before, the typed getter failed on index -1. Now an IllegalArgumentException is raised at the moment of resolution and it names the column. Either way the read fails inside doWork. What readOperator then does with the exception is decided in AdDownloadDB, and it probably treats both the same way. I still have to check that before relying on it.

One case needs care so that nothing changes for callers. Before, a query that matched no rows never reached getColumnIndex, so an empty result could never fail on column resolution. If readAll built the RowReader before the loop, an empty cursor would now resolve columns it never needs. To avoid that, readAll creates the reader only when the first row arrives. readFirst builds it only after moveToNext has returned true. Empty queries therefore do exactly the work they did before: one moveToNext that returns false.

The results returned stay the same. getRalteTiaDownloadInfo and getRalteTiaDownloadInfoByMd5 still read only the first matching row and still return null when there is none. readFirst returns null in that case, so result becomes null rather than staying unset. The existing return expression already turns both into null. getRalteTiaDownloadInfos still sets result on every run, so a package with no rows still gives an empty list. The comment explaining that stays next to the assignment. getUnCoinedRalteTiaDownloadInfos keeps its SQL, literal 4 included, and its null selection arguments. Only the loop body moves into readAll.

Here is an example. Say the package has two rows, one with version code 1 and coin_added 0, and one with version code 2 and coin_added 1. Today getRalteTiaDownloadInfos makes eighteen getColumnIndex calls and returns two objects in cursor order: versioncode 1 with coinAdded false, then versioncode 2 with coinAdded true. With the shared reader, nine getColumnIndexOrThrow calls happen on the first row. The same two objects come back in the same order with the same field values. A row whose coin_added holds 2 gives coinAdded false both before and after, because read still compares with 1.

A second example is getRalteTiaDownloadInfoByMd5 with an md5 that has no row. Today moveToNext is false, result stays null, and the method returns null. With readFirst, moveToNext is false, no RowReader is created, result is set to null, and the method again returns null. isNewFileByMd5, isNewFile and getFileSate are not part of this change. The first two never decode a row. getFileSate selects only file_state and reads that one column itself.

Comments need two repairs. The note inside getRalteTiaDownloadInfo about getColumnIndex returning -1 would become false, so its content moves to the javadoc on RowReader, which explains why OrThrow is used. The header comment at the top of the class says reads rebuild objects column by column. I reword it to say that the reads returning RalteTiaDownloadInfo share one row reader that resolves column positions once per query. The comment about ORDER BY and duplicates is still accurate, so it stays where it is.

All the new members are private, so nothing outside the class can see them. RalteTiaFileDao is implemented with the same signatures. WallDialog, AdHelper, AdInstallListener, AdRemoveListener, DownloadApkThread and WallAdapter call the same public methods and get the same values. The constants are untouched, and the stored format does not change, because only reading is reorganised and every write method is left alone.

A test against an in-memory AdDownloadDB should pin down the following. Every field of a row written by addNewFile comes back unchanged through each of the four read methods. Two versions of one package come back as two entries in cursor order. A package or md5 with no rows gives an empty list or null, without error. getUnCoinedRalteTiaDownloadInfos still skips a row with coin_added 1 and a row with file_state 3. A further test on a table without, for example, apk_coin should show that a non-empty query now fails with an exception naming that column, while an empty query on the same table still succeeds.

@@ -3,7 +3,8 @@
  * its url, md5, package name, version code, ad id, source, coin amount, whether the coin was
  * added, and a state. Records are looked up by three keys: md5, package name plus version code,
  * and url, and each query runs inside an anonymous read or write operator whose doWork fills the
- * inherited cursor and result. Reads rebuild RalteTiaDownloadInfo objects column by column, and
+ * inherited cursor and result. Reads that return RalteTiaDownloadInfo objects share one row reader,
+ * which looks up each column's position once per query and rebuilds the object from it, and
  * writes return the write operator's boolean. getUnCoinedRalteTiaDownloadInfos and getFileSate tie
  * stored rows to the STATE_ constants.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ad.database.AdDownloadDB;
@@ -213,21 +215,7 @@
 				cursor = db.rawQuery(sql, new String[] { String.valueOf(packName) });
 				// Only the first matching row is read; with no ORDER BY, which row that is among
 				// duplicates is not fixed.
-				if (cursor.moveToNext()) {
-					RalteTiaDownloadInfo info = new RalteTiaDownloadInfo();
-					// Column names must match the table's schema; getColumnIndex returns -1 for a
-					// missing column, which makes the typed getter fail.
-					info.url = cursor.getString(cursor.getColumnIndex("file_url"));
-					info.md5 = cursor.getString(cursor.getColumnIndex("file_md5"));
-					info.packagename = cursor.getString(cursor.getColumnIndex("apk_packname"));
-					info.versioncode = cursor.getInt(cursor.getColumnIndex("apk_versioncode"));
-					info.id = cursor.getInt(cursor.getColumnIndex("apk_id"));
-					info.state = cursor.getInt(cursor.getColumnIndex("file_state"));
-					info.from = cursor.getInt(cursor.getColumnIndex("apk_from"));
-					info.coin = cursor.getInt(cursor.getColumnIndex("apk_coin"));
-					info.coinAdded = cursor.getInt(cursor.getColumnIndex("coin_added"))==1;
-					result = info;
-				}
+				result = readFirst(cursor);
 			}
 		};
 		db.readOperator(readOperator);
@@ -246,19 +234,7 @@
 			public void doWork(SQLiteDatabase db) {
 				String sql = "select * from file_download_finish where file_md5 = ?";
 				cursor = db.rawQuery(sql, new String[] { String.valueOf(fileMd5) });
-				if (cursor.moveToNext()) {
-					RalteTiaDownloadInfo info = new RalteTiaDownloadInfo();
-					info.url = cursor.getString(cursor.getColumnIndex("file_url"));
-					info.md5 = cursor.getString(cursor.getColumnIndex("file_md5"));
-					info.packagename = cursor.getString(cursor.getColumnIndex("apk_packname"));
-					info.versioncode = cursor.getInt(cursor.getColumnIndex("apk_versioncode"));
-					info.id = cursor.getInt(cursor.getColumnIndex("apk_id"));
-					info.state = cursor.getInt(cursor.getColumnIndex("file_state"));
-					info.from = cursor.getInt(cursor.getColumnIndex("apk_from"));
-					info.coin = cursor.getInt(cursor.getColumnIndex("apk_coin"));
-					info.coinAdded = cursor.getInt(cursor.getColumnIndex("coin_added"))==1;
-					result = info;
-				}
+				result = readFirst(cursor);
 			}
 		};
 		db.readOperator(readOperator);
@@ -275,26 +251,12 @@
 			
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				ArrayList<RalteTiaDownloadInfo> infos = new ArrayList<RalteTiaDownloadInfo>();
 				// Matches the package across all version codes.
 				String sql = "select * from file_download_finish where apk_packname = ?";
 				cursor = db.rawQuery(sql, new String[] { String.valueOf(packName) });
-				while (cursor.moveToNext()) {
-					RalteTiaDownloadInfo info = new RalteTiaDownloadInfo();
-					info.url = cursor.getString(cursor.getColumnIndex("file_url"));
-					info.md5 = cursor.getString(cursor.getColumnIndex("file_md5"));
-					info.packagename = cursor.getString(cursor.getColumnIndex("apk_packname"));
-					info.versioncode = cursor.getInt(cursor.getColumnIndex("apk_versioncode"));
-					info.id = cursor.getInt(cursor.getColumnIndex("apk_id"));
-					info.state = cursor.getInt(cursor.getColumnIndex("file_state"));
-					info.from = cursor.getInt(cursor.getColumnIndex("apk_from"));
-					info.coin = cursor.getInt(cursor.getColumnIndex("apk_coin"));
-					info.coinAdded = cursor.getInt(cursor.getColumnIndex("coin_added"))==1;
-					infos.add(info);
-				}
 				// Set even when no row matched, so an absent package yields an empty list rather
 				// than null.
-				result = infos;
+				result = readAll(cursor);
 			}
 		};
 		db.readOperator(readOperator);
@@ -312,23 +274,9 @@
 			
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				ArrayList<RalteTiaDownloadInfo> infos = new ArrayList<RalteTiaDownloadInfo>();
 				String sql = "select * from file_download_finish where coin_added = 0 and file_state = 4";
 				cursor = db.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					RalteTiaDownloadInfo info = new RalteTiaDownloadInfo();
-					info.url = cursor.getString(cursor.getColumnIndex("file_url"));
-					info.md5 = cursor.getString(cursor.getColumnIndex("file_md5"));
-					info.packagename = cursor.getString(cursor.getColumnIndex("apk_packname"));
-					info.versioncode = cursor.getInt(cursor.getColumnIndex("apk_versioncode"));
-					info.id = cursor.getInt(cursor.getColumnIndex("apk_id"));
-					info.state = cursor.getInt(cursor.getColumnIndex("file_state"));
-					info.from = cursor.getInt(cursor.getColumnIndex("apk_from"));
-					info.coin = cursor.getInt(cursor.getColumnIndex("apk_coin"));
-					info.coinAdded = cursor.getInt(cursor.getColumnIndex("coin_added"))==1;
-					infos.add(info);
-				}
-				result = infos;
+				result = readAll(cursor);
 			}
 		};
 		db.readOperator(readOperator);
@@ -357,4 +305,76 @@
 		return (Integer)readOperator.result;
 	}
 
+	/**
+	 * Reads the row the cursor moves to next, or returns null when there is none. Column positions
+	 * are only resolved once a row exists, so an empty result never touches the column names.
+	 */
+	private static RalteTiaDownloadInfo readFirst(Cursor cursor) {
+		if (!cursor.moveToNext()) {
+			return null;
+		}
+		return new RowReader(cursor).read(cursor);
+	}
+
+	/**
+	 * Reads every remaining row in cursor order, one object per row. The list is empty, never null,
+	 * when no row is left, and column positions are resolved on the first row only.
+	 */
+	private static ArrayList<RalteTiaDownloadInfo> readAll(Cursor cursor) {
+		ArrayList<RalteTiaDownloadInfo> infos = new ArrayList<RalteTiaDownloadInfo>();
+		RowReader reader = null;
+		while (cursor.moveToNext()) {
+			if (reader == null) {
+				reader = new RowReader(cursor);
+			}
+			infos.add(reader.read(cursor));
+		}
+		return infos;
+	}
+
+	/**
+	 * The one mapping from a file_download_finish row to a RalteTiaDownloadInfo. Column names must
+	 * match the table's schema; getColumnIndexOrThrow fails with the missing column's name instead
+	 * of letting a -1 index reach the typed getters. Positions are looked up once per cursor and
+	 * reused for every row it holds.
+	 */
+	private static final class RowReader {
+		private final int url;
+		private final int md5;
+		private final int packName;
+		private final int versionCode;
+		private final int adId;
+		private final int state;
+		private final int from;
+		private final int coin;
+		private final int coinAdded;
+
+		RowReader(Cursor cursor) {
+			url = cursor.getColumnIndexOrThrow("file_url");
+			md5 = cursor.getColumnIndexOrThrow("file_md5");
+			packName = cursor.getColumnIndexOrThrow("apk_packname");
+			versionCode = cursor.getColumnIndexOrThrow("apk_versioncode");
+			adId = cursor.getColumnIndexOrThrow("apk_id");
+			state = cursor.getColumnIndexOrThrow("file_state");
+			from = cursor.getColumnIndexOrThrow("apk_from");
+			coin = cursor.getColumnIndexOrThrow("apk_coin");
+			coinAdded = cursor.getColumnIndexOrThrow("coin_added");
+		}
+
+		RalteTiaDownloadInfo read(Cursor cursor) {
+			RalteTiaDownloadInfo info = new RalteTiaDownloadInfo();
+			info.url = cursor.getString(url);
+			info.md5 = cursor.getString(md5);
+			info.packagename = cursor.getString(packName);
+			info.versioncode = cursor.getInt(versionCode);
+			info.id = cursor.getInt(adId);
+			info.state = cursor.getInt(state);
+			info.from = cursor.getInt(from);
+			info.coin = cursor.getInt(coin);
+			// Stored as 1 or 0 by addNewFile and updateFile; only 1 reads as true.
+			info.coinAdded = cursor.getInt(coinAdded)==1;
+			return info;
+		}
+	}
+
 }
